Once the agent switches to a new room scope, outbox messages queued under the earlier room stay in the database for good. Nothing ever sends them, because delivery only reads the current room's rows. They still count toward the outbox limits, so enough leftovers can make every new message fail with "Encrypted outbox is full".

Callers need two things: a way to see how many of these stranded messages exist, and a way to clear them. Clearing must be refused while no room scope has been set yet. The command ledger's records from earlier rooms must stay untouched.

Every outbox row is stamped with the current `scope` when `enqueue` inserts it. `outgoing` selects only rows whose `scope_room` equals the current `scope`. Besides setting the field, `setScope` changes one thing in the stored rows: it adopts rows whose `scope_room` IS NULL. A row already tagged with another room id keeps that tag. Rows inserted before `setScope` ever ran are tagged with the empty string, and they keep that tag too. After a room change, both kinds of row are orphans. `outgoing` will never return them, and because `sent` deletes by id, a caller that never received the id cannot delete them either.

The orphans still matter because `enqueue` counts them. Its capacity check runs `SELECT COUNT(*),COALESCE(SUM(length(payload_cipher)),0) FROM outbox` with no scope filter. It refuses a message when the count is at least 1000 or when the summed ciphertext plus the estimate passes 33554432. Dead rows from an old room therefore eat into the live room's quota indefinitely.

Take an example. The scope was thirty-two `a`s, and three priority-1 rows were queued under it. Then `setScope` is called with thirty-two `b`s. Today, `outgoing(1)` returns an empty map for those rows, yet `enqueue` still sees a count of 3. With the new code, the stale count reports 3. Clearing them deletes 3 rows and returns 3, and the next capacity check counts 0. A row enqueued before any `setScope` is stored with `scope_room` set to "". After the scope becomes the `b` value, that row also counts as stale.

I considered a few ways to fix this. Scoping the `enqueue` capacity query would hide the stale rows, but they would keep growing the database file. Having `setScope` delete other scopes' rows automatically would be a silent, irreversible side effect on a method callers already use. I prefer two explicit, opt-in methods. `staleOutboxCount` lets a caller decide whether cleanup is worthwhile. `discardStaleOutbox` performs the cleanup and returns the number of rows removed. This keeps every existing call's behaviour identical.

Both methods use the predicate `scope_room IS NOT NULL AND scope_room<>?`. NULL rows are excluded deliberately, because `setScope` is about to adopt them into the current room. In SQL, `<>` against NULL is not true anyway, but stating the condition explicitly documents the intent.

The job ledger is left alone on purpose. `previous` depends on finding an old room's row so it can throw COMMAND_SCOPE_MISMATCH instead of treating the id as unknown. Deleting those rows would let an old command id look new again.

There is one dangerous edge. While `scope` is still the empty string, the discard predicate would match every row tagged with a real room. Calling it before `setScope` would wipe legitimate messages that are about to become deliverable. So `discardStaleOutbox` throws IllegalStateException until a scope is set. The count method needs no such guard, since it only reads. Both methods are `synchronized` like the rest of the class, so a discard cannot interleave with an `enqueue` or a `setScope`. For the delete I use `SQLiteDatabase.delete` because it returns the affected row count directly; `execSQL` gives no result.

Some comments also need updating: the class header, the `setScope` doc (tagged rows keep their tag), and the `enqueue` capacity comment (stale rows still count). Tests should cover these cases:
- rows under an old scope are counted and then deleted;
- current-scope rows and NULL rows survive;
- rows tagged "" are discarded once a scope is set;
- the discard call throws before `setScope`;
- `jobs` rows from the old room still produce COMMAND_SCOPE_MISMATCH afterwards;
- an `enqueue` that failed at 1000 stale rows succeeds after the discard.

@@ -5,7 +5,9 @@
  * begin marks a command EXECUTING, and finish stores its encrypted result. In the outbox, enqueue
  * inserts messages, outgoing reads them back four at a time per priority, and sent deletes them.
  * Until setScope runs, scope is the empty string, so new rows are tagged with it and outgoing
- * returns only rows tagged that way.
+ * returns only rows tagged that way. Outbox rows left under any other scope are never sent but
+ * still count toward the outbox limits; staleOutboxCount reports them and discardStaleOutbox
+ * deletes them once a scope is set.
  */
 package com.zenrotro.phonelink;
 
@@ -54,7 +56,8 @@
     /**
      * Accepts only 32 lowercase hex chars. Rows whose scope_room is NULL, such as those carried
      * over by the version-4 upgrade, are given this scope in one transaction. The field changes
-     * only after that transaction commits.
+     * only after that transaction commits. Rows already tagged with another scope keep their tag;
+     * discardStaleOutbox removes such rows from the outbox.
      */
     synchronized void setScope(String value) throws Exception {
         if (!value.matches("[a-f0-9]{32}")) throw new IllegalArgumentException("Invalid room scope");
@@ -130,7 +133,8 @@
             cursor.moveToFirst();
             // The ciphertext is estimated at four chars per plaintext char. The message is refused
             // when 1,000 rows are already queued or when the estimate would push the total past
-            // 33,554,432.
+            // 33,554,432. Rows queued under other scopes are counted too until discardStaleOutbox
+            // removes them.
             long sizeEstimate = message.toString().length() * 4;
             if (cursor.getInt(0) >= 1000
                     || cursor.getLong(1) + sizeEstimate > 33554432L)
@@ -164,4 +168,27 @@
     }
 
     synchronized void sent(String id) { getWritableDatabase().execSQL("DELETE FROM outbox WHERE id=?", new Object[]{id}); }
+
+    /**
+     * Counts outbox rows tagged with a scope other than the current one. outgoing never returns
+     * them, yet they still count toward the limits checked in enqueue. NULL rows are left out
+     * because setScope adopts them.
+     */
+    synchronized int staleOutboxCount() {
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM outbox WHERE scope_room IS NOT NULL AND scope_room<>?", new String[]{scope})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * Deletes outbox rows tagged with any scope other than the current one and returns how many
+     * were removed. Refused until setScope has run, so a room's rows are not dropped while the
+     * scope is still the empty string. Job rows are kept so previous can still report
+     * COMMAND_SCOPE_MISMATCH for them.
+     */
+    synchronized int discardStaleOutbox() {
+        if (scope.isEmpty()) throw new IllegalStateException("Room scope not set");
+        return getWritableDatabase().delete("outbox", "scope_room IS NOT NULL AND scope_room<>?", new String[]{scope});
+    }
 }
